The class is a transferer in name only. A REFER goes out only when some unknown method arrives, and that REFER has no Refer-To header, so the other side cannot tell where to go. A NOTIFY reporting transfer progress falls into the unsupported branch. It gets 202 and sets off yet another REFER.

Answered calls should be blind-transferred to a SIP URI given in the `transferer.target` system property, once the caller's ACK confirms the call. Every REFER should name that target. NOTIFY should get 200 OK, and this agent should hang up after a successful transfer. With the property unset, ACK handling stays as it is today.

Today processRequest dispatches on the method name. INVITE gets 100, 180 and a 200 OK with Contact and SDP. BYE and CANCEL get a bare 200 OK. ACK only has its body printed. Everything else lands in the final else branch. That branch answers 202 Accepted, builds a REFER with requestEvent.getDialog().createRequest("REFER") and sends it on a new client transaction of the same provider. Nothing ever adds a Refer-To header to that REFER. Refer-To is the one header a REFER cannot do without, so a peer that honours the request has no target to act on. The peer will most likely reject it.

The branch also catches NOTIFY. NOTIFY is exactly what a transferee sends back to report the progress of a REFER. Take a NOTIFY whose body is the sipfrag "SIP/2.0 200 OK". Under the present lines it is printed as UNSUPPORTED and answered with 202. A second REFER, again without Refer-To, then goes out in the same dialog. The outcome is never read, and the agent never leaves the call. Nothing in the file starts a transfer at the natural moment, which is after the caller's ACK confirms the answered call.

The transfer target has to come from outside, the same way myAddress comes from the transferer.address property. So I read it from transferer.target with System.getProperty. I give it no default. There is no sensible fallback URI. More importantly, with the property unset an answered call must behave as it does now: ACK prints its body and nothing more. The existing test starts the agent through init and sets no target, so its behaviour does not move.

The shared piece is a sendRefer helper that takes a dialog and a provider. It creates the REFER from the dialog. When a target is configured, it parses the target with addressFactory.createAddress and sets it through headerFactory.createReferToHeader. It then sends the REFER through dialog.sendRequest on prov.getNewClientTransaction, the same calls the unsupported branch already makes. The unsupported branch now calls this helper instead of its inline code, so its REFER gains a Refer-To whenever a target exists. It keeps its 202, its order of steps and its catch-and-print handling. With a null dialog, the NullPointerException now comes from inside sendRefer instead of the branch itself, and it is printed just as before.

processAck keeps its print and then starts the transfer. It returns early when the target is unset, when the event has no dialog, or when this dialog already has a transfer under way. The ACK to a 2xx is the point where the server dialog is confirmed. gov.nist probably refuses to create in-dialog requests before that, which is why I use ACK rather than the moment after sending the 200 OK. A failure from sendRefer is printed, in line with the other handlers.

I need to remember which dialogs have a REFER outstanding. A repeated ACK must not send a second REFER, and a second final NOTIFY must not send a second BYE. I use a static set of dialog IDs, wrapped with Collections.synchronizedSet over a HashSet, because the stack may deliver events on more than one thread. The set is static like the factories, which matches how the rest of the class treats its state. sendRefer adds the ID before sending, so a quick NOTIFY cannot beat it. If sending throws, it removes the ID again and rethrows, so a failed attempt leaves no stale entry.

NOTIFY gets its own branch before the catch-all else. processNotify first answers 200 OK through sendBasicOk, since a NOTIFY must be acknowledged whatever it says. It then decodes the body the same way processAck does and reads the status code from the first line of the sipfrag. A provisional code, such as 180 from "SIP/2.0 180 Ringing", is printed and nothing else happens. A final code removes the dialog from the set. Only when that removal succeeds does it act. For 2xx it sends a BYE in the dialog on a new client transaction of the provider the NOTIFY came from. For 300 and up it prints that the transfer failed and keeps the call.

With "SIP/2.0 200 OK" the new lines give status 200 and a 200 OK to the NOTIFY. They also give one BYE, and only one, because a second such NOTIFY finds the dialog already gone from the set.

Parsing the sipfrag gets a small static method. It trims the body and keeps the first line. It splits that line on runs of spaces and requires at least two parts, the first starting with "SIP/". It then parses the second part as an integer. An empty body, a request line or a non-numeric code all yield -1. The caller prints -1 as unknown and treats it like a provisional report, so a malformed NOTIFY never tears down the call.

Refusals also have to clear the set, or the dialog would stay recorded forever. processResponse keeps printing every response. When the CSeq method is REFER, the status is 300 or more and the event carries a dialog, it also forgets the dialog and prints the refusal. I read the method from the CSeq header instead of tracking client transactions, because the header is on every response. processTimeout keeps its existing output. Afterwards it forgets the dialog when the timed-out transaction is a client REFER. processDialogTerminated now removes the dialog's ID as well, so entries do not outlive their dialogs. Its comment, which says no state is cleaned up, has to change to match.

I also considered sending the REFER straight after the 200 OK inside processInvite. That is tempting because the Contact is built there. But the dialog is not confirmed until the ACK arrives, and this agent could still be retransmitting the 200 OK, so ACK is the right trigger. Another option was to skip NOTIFY handling and simply hang up after a 202 to the REFER. That would drop the caller whenever the target does not answer. Reading the sipfrag keeps the call alive in that case.

The class comment at the top, the processAck comment, the unsupported-branch comment and the processResponse comment all describe behaviour that now changes, so each gets rewritten. The new imports are Collections, HashSet and Set from java.util, and CSeqHeader and ReferToHeader from javax.sip.header. All other calls are ones the file already makes or standard library methods, plus Dialog.getDialogId, Transaction.getRequest, HeaderFactory.createReferToHeader, ResponseEvent.getDialog, Response.getStatusCode and CSeqHeader.getMethod from the JAIN SIP API the file already uses.

A test should pin down several things. With transferer.target set, an INVITE followed by ACK makes the agent send a REFER whose Refer-To equals the target. A NOTIFY with "SIP/2.0 180 Ringing" draws a 200 OK and no BYE. A later "SIP/2.0 200 OK" NOTIFY draws a 200 OK and exactly one BYE. A second such NOTIFY draws no further BYE. A REFER answered with 603 leaves the call up. Without the property, the ACK must produce no REFER at all.

@@ -3,8 +3,11 @@
  * builds a stack listening on UDP at a fixed address and port and registers this object as its
  * listener; the stack then calls back processRequest and the other SipListener methods. Requests
  * are dispatched by method name: INVITE gets 100 Trying, 180 Ringing, then a 200 OK carrying a
- * Contact header and an SDP offer; BYE and CANCEL get a bare 200 OK; ACK only has its body
- * printed; any other method is answered with 202 and followed by a REFER in the request's dialog.
+ * Contact header and an SDP offer; BYE and CANCEL get a bare 200 OK; ACK has its body printed
+ * and, when the transferer.target system property names a SIP URI, starts a blind transfer of
+ * the confirmed call with a REFER whose Refer-To header carries that URI; NOTIFY is answered with
+ * 200 OK and, once its sipfrag body reports a final 2xx, this agent leaves the call with a BYE;
+ * any other method is answered with 202 and followed by a REFER in the request's dialog.
  * The factories and stack are static fields set by init and read by every handler, so init must
  * finish before any event arrives.
  */
@@ -12,7 +15,10 @@
 
 import com.lanveto.recorder.CodecType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sip.Dialog;
 import javax.sip.DialogTerminatedEvent;
@@ -29,9 +35,11 @@
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.Header;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.ReferToHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -57,6 +65,21 @@
 	 */
 	private static final String myAddress = System.getProperty("transferer.address", "10.0.0.216");
 	private static final int myPort = 5070;
+
+	/**
+	 * SIP URI that answered calls are transferred to, read from the transferer.target system
+	 * property. When it is unset, no transfer is started after the ACK and the REFER of the
+	 * unsupported-method branch carries no Refer-To header.
+	 */
+	private static final String transferTarget = System.getProperty("transferer.target");
+
+	/**
+	 * IDs of the dialogs with a REFER outstanding, so that a repeated ACK does not start a second
+	 * transfer and a second final NOTIFY does not send a second BYE; entries are dropped when the
+	 * transfer ends or the dialog terminates.
+	 */
+	private static final Set<String> transfersStarted = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 'Done.' prints as soon as the listening point is set up; requests are handled later, when
@@ -141,19 +164,19 @@
 		} else if (request.getMethod().equals("CANCEL")) {
 			System.out.println(" - processRequest (CANCEL): " + requestEvent);
 			handleDrop(requestEvent, st);
+		} else if (request.getMethod().equals("NOTIFY")) {
+			System.out.println(" - processRequest (NOTIFY): " + requestEvent);
+			processNotify(requestEvent, st);
 		} else {
-			// Any other method is accepted with 202, then a REFER built from the request's dialog
-			// is sent on a new client transaction of the same provider; any failure in these steps
-			// is printed.
+			// Any other method is accepted with 202, then a REFER built from the request's dialog,
+			// with the transfer target in Refer-To when one is configured, is sent on a new client
+			// transaction of the same provider; any failure in these steps is printed.
 			try {
 				System.out.println(" - processRequest (UNSUPPORTED): "
 						+ requestEvent);
 				st.sendResponse(messageFactory.createResponse(Response.ACCEPTED, request));
 				SipProvider prov = (SipProvider) requestEvent.getSource();
-				Request refer = requestEvent.getDialog()
-						.createRequest("REFER");
-				requestEvent.getDialog().sendRequest(
-						prov.getNewClientTransaction(refer));
+				sendRefer(requestEvent.getDialog(), prov);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,13 +192,105 @@
 
 	/**
 	 * Decodes the ACK body, if any, with the platform default charset and prints it indented; no
-	 * response is sent, since ACK takes none.
+	 * response is sent, since ACK takes none. The ACK confirms the answered call, so when a
+	 * transfer target is configured and no transfer is under way in this dialog, a REFER is sent
+	 * to hand the caller over to the target.
 	 */
 	private void processAck(RequestEvent requestEvent) {
 		byte[] rawContent = requestEvent.getRequest().getRawContent();
 		String content = rawContent == null ? "" : new String(rawContent);
 		System.out.println("   Content:\n    "
 				+ content.replace("\n", "\n    "));
+
+		Dialog dialog = requestEvent.getDialog();
+		if (transferTarget == null || dialog == null
+				|| transfersStarted.contains(dialog.getDialogId())) {
+			return;
+		}
+		try {
+			sendRefer(dialog, (SipProvider) requestEvent.getSource());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a REFER in the given dialog on a new client transaction of the provider. When a
+	 * transfer target is configured it is carried in the Refer-To header. The dialog is recorded
+	 * before sending, so the NOTIFY reporting the outcome can end the call; a failed send forgets
+	 * it again.
+	 */
+	private void sendRefer(Dialog dialog, SipProvider prov) throws Exception {
+		Request refer = dialog.createRequest("REFER");
+		if (transferTarget != null) {
+			Address target = addressFactory.createAddress(transferTarget);
+			ReferToHeader referTo = headerFactory.createReferToHeader(target);
+			refer.setHeader(referTo);
+		}
+		String dialogId = dialog.getDialogId();
+		transfersStarted.add(dialogId);
+		try {
+			dialog.sendRequest(prov.getNewClientTransaction(refer));
+		} catch (Exception e) {
+			transfersStarted.remove(dialogId);
+			throw e;
+		}
+		System.out.println(" - REFER sent, Refer-To: "
+				+ (transferTarget == null ? "none" : transferTarget));
+	}
+
+	/**
+	 * Answers a NOTIFY about a REFER with 200 OK and reads the status line of its message/sipfrag
+	 * body. Provisional or unreadable reports are only printed; a final 2xx means the transferee
+	 * reached the target, so this agent leaves the call with a BYE, and a final failure keeps the
+	 * call as it is.
+	 */
+	private void processNotify(RequestEvent requestEvent, ServerTransaction st) {
+		sendBasicOk(requestEvent, st);
+		byte[] rawContent = requestEvent.getRequest().getRawContent();
+		String content = rawContent == null ? "" : new String(rawContent);
+		int status = parseSipfragStatus(content);
+		System.out.println("   Transfer progress: "
+				+ (status < 0 ? "unknown" : String.valueOf(status)));
+
+		Dialog dialog = requestEvent.getDialog();
+		if (status < 200 || dialog == null
+				|| !transfersStarted.remove(dialog.getDialogId())) {
+			return;
+		}
+		if (status >= 300) {
+			System.out.println("   Transfer failed, keeping the call");
+			return;
+		}
+		try {
+			SipProvider prov = (SipProvider) requestEvent.getSource();
+			Request bye = dialog.createRequest(Request.BYE);
+			dialog.sendRequest(prov.getNewClientTransaction(bye));
+			System.out.println("   Transfer succeeded, BYE sent");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the status code of the first line of a message/sipfrag body such as
+	 * "SIP/2.0 180 Ringing", or -1 when that line is not a status line.
+	 */
+	private static int parseSipfragStatus(String sipfrag) {
+		String firstLine = sipfrag.trim();
+		int end = firstLine.indexOf('\n');
+		if (end >= 0) {
+			firstLine = firstLine.substring(0, end);
+		}
+		String[] parts = firstLine.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("SIP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -247,10 +362,20 @@
 	}
 
 	/**
-	 * Responses, such as those to the REFER sent above, are only printed.
+	 * Responses are printed. A final error to a REFER means the other side will not carry out the
+	 * transfer, so its dialog is forgotten and the call stays up.
 	 */
 	public void processResponse(ResponseEvent responseEvent) {
 		System.out.println(" - processResponse: " + responseEvent);
+		Response response = responseEvent.getResponse();
+		CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
+		Dialog dialog = responseEvent.getDialog();
+		if (cseq != null && "REFER".equals(cseq.getMethod())
+				&& response.getStatusCode() >= 300 && dialog != null) {
+			transfersStarted.remove(dialog.getDialogId());
+			System.out.println("   Transfer refused with status "
+					+ response.getStatusCode());
+		}
 	}
 
 	/*
@@ -261,10 +386,11 @@
 	 */
 	public void processDialogTerminated(
 			DialogTerminatedEvent dialogTerminatedEvent) {
-		// Only the dialog's local party is reported; no state is cleaned up.
+		// The dialog's local party is reported and any transfer still recorded for it is forgotten.
 		Dialog d = dialogTerminatedEvent.getDialog();
 		System.out.println(" - processDialogTerminated: LocalParty="
 				+ d.getLocalParty());
+		transfersStarted.remove(d.getDialogId());
 	}
 
 	/*
@@ -290,6 +416,11 @@
 				+ o.getState() + " dialog="
 				+ o.getDialog() + " dialogState="
 				+ o.getDialog().getState());
+		// A REFER that got no answer will not lead to a transfer, so its dialog is forgotten.
+		if (!timeoutEvent.isServerTransaction() && o.getDialog() != null
+				&& "REFER".equals(o.getRequest().getMethod())) {
+			transfersStarted.remove(o.getDialog().getDialogId());
+		}
 	}
 
 	/*
